HomeScreen does not always clean up after itself. If pointing the client or signing in fails while it is being set up, the stand-in server keeps running and the caller has nothing to stop it with. If an activity fails while it is being closed, the server is left running as well. When one HomeScreen starts the activity more than once, only the last one is ever ended. Whatever is left over can disturb later tests, so one failure hides behind others. Everything that was successfully started should be ended, whichever step fails, and the original failure should still be reported.

The class owns two things that outlive a method call: the stand-in server, started in the constructor, and the activity behind `controller`. Both are released only in `stop()`, and that method works only when everything before it went well and the activity was started at most once. I see three ways in which something is left behind, and they share one cause: releasing depends on the happy path.

The first is the constructor. `StubServer.start(seedFile)` returns a running server, and then `pointClient()` and `signIn()` run unprotected. If `signIn()` throws, the constructor throws, the caller never receives a `HomeScreen`, and its `stop()` cannot be called by anyone. I guard these two calls with a flag and a `finally` that stops the server unless both completed. A `finally` suits this better than catching and rethrowing, because it also covers an `Error` and lets the original throwable pass through untouched. The `AppStrings` setters stay after the guarded part; they look like plain static switches, so I don't expect them to fail, and they are still reached only after a successful sign-in.

The second is `stop()` itself. It calls `controller.pause().stop().destroy()` and only then `server.stop()`, so an exception from any lifecycle step skips the server. This is not far-fetched: HomeTest pauses the controller itself and later resumes it, and if a check between the two fails, `stop()` pauses an activity that is already paused. Whether `HomeActivity` tolerates that is something I would have to check, but the server should not depend on the answer. Putting the server's stop in a `finally` settles it.

The third is `start()`. Each call overwrites `controller`, so the previous one is forgotten. Take a test that calls `start` with an intent for notification 102 and then with one for 999. Under the present lines `controller` holds the second, `stop()` ends only that one, and the first activity stays resumed. With the new lines both are remembered, and `stop()` ends the 999 screen first, then the 102 screen, then the server.

The obvious alternative for that case is to end the old screen inside `start()`. I prefer not to, because it would change what a test gets while it runs: an activity it still holds would suddenly be destroyed, and the destroy callbacks could touch shared state just before the next screen comes up. Keeping a list leaves the running test exactly as it is and only alters the cleanup. `controller` keeps its meaning as the latest screen, which callers rely on when they pause, resume or read the window through it.

With several screens, one that fails must not protect the others from being ended. The loop therefore catches a `RuntimeException` per screen, keeps the first, attaches later ones as suppressed, and throws the first once all have had their turn. For a single activity whose `onPause` throws, the present code propagates that exception and leaves the server up; the new code propagates the same exception with the server stopped. An `Error` ends the loop early, but the `finally` still reaches the server. A caller can notice one more thing: a failure in closing an earlier screen now surfaces from `stop()`, where before that screen was never closed at all.

I add a controller to the list only after `setup()` returns. An activity that threw halfway through its creation is in an unknown state, and running pause, stop and destroy on it would probably raise a second, misleading exception. So that activity is still not ended, as today, but the server and any earlier screens are. Clearing the list after the loop means a repeated `stop()` does not drive destroyed activities through their lifecycle again.

What a test should pin down is the double start: keep both activities, call `stop()`, and check that `isDestroyed()` is true for each. A second useful case pauses the controller, calls `stop()` whatever comes of it, and checks that the server no longer answers. The constructor case needs a sign-in that fails, which probably takes a seed that the server refuses; I would have to check whether it supports one.

@@ -24,12 +24,23 @@
  */
 public class HomeScreen {
     public final StubServer server;
+    /** The screen started last. */
     public ActivityController<HomeActivity> controller;
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
 
     public HomeScreen(String seedFile) throws Exception {
         server = StubServer.start(seedFile);
-        server.pointClient();
-        SessionManager.getInstance().signIn();
+        boolean signedIn = false;
+        try {
+            server.pointClient();
+            SessionManager.getInstance().signIn();
+            signedIn = true;
+        } finally {
+            // the caller gets no HomeScreen to stop, so the server is stopped here
+            if (!signedIn) {
+                server.stop();
+            }
+        }
         // a new start: what the app keeps in memory is fetched again
         AppStrings.setCategoriesChanged(true);
         AppStrings.selectCategory(0);
@@ -39,15 +50,37 @@
 
     public HomeActivity start(Intent intent) {
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        started.add(controller);
         idle();
         return controller.get();
     }
 
     public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            endScreens();
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    /** Ends every started screen, the last one first; one that fails does not keep the others. */
+    private void endScreens() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void idle() {
